Several cases in the push and reminder tests only look at the end of one fixed sequence. The token case refreshes the token once. The newsletter case always sets nl-1 and then nl-2, and checks for nl-2. The long-range case taps only after both reminders have fired.

Because of this, some faults would pass:
- a token that is reported only on the first refresh,
- a newsletter notification that always opens the same newsletter,
- a 30-day reminder whose notification works only once the 60-day one has fired.

These sequences should also be covered from their other ends.

The push-token case today refreshes the token once, to "push-token-1", before the first `home()`. It then logs in, closes the screens and calls `home()` again. From the backend log it collects every event whose body has `ek1` equal to 8 and takes the `ev1` text. The collected list must equal a single-element list holding "push-token-1". That pins down "sent once". It says nothing about what happens when the token changes after it has already been reported. An app that marks "token sent" and never looks again would pass this case and still lose every later token.

The natural second case refreshes to "push-token-1", runs `home()` and closes the screens. It then refreshes to "push-token-2" and runs `home()` twice around a `closeScreens()`. The expected log is exactly "push-token-1" followed by "push-token-2". Ordered equality against `Arrays.asList` is the check I want. A set or a contains check would let a duplicate of either token slip through, and it would not notice the second token being logged before the first. Under the present lines this case does not exist. Under the new lines, an app that sends only the first token yields ["push-token-1"] and fails. An app that re-sends on every start yields something like ["push-token-1", "push-token-2", "push-token-2"] and also fails.

The filtering loop that picks the token events out of `mHost.backend.store.logged("event")` would otherwise appear twice. I move it into a private helper that returns the list in log order. The original case then asserts against the helper's result. The comment about `path()` giving a missing node, so lines without a body or `ek1` read as 0, moves with the loop because it still describes it. The comment about the push-token event and its checksum stays where it is in the original case. The helper uses only calls the file already makes, so it needs no new import. `Arrays` is the one new import.

The newsletter case loops over {"nl-1", "nl-2"}. For each newsletter it closes the screens, opens home and clicks the newsletters panel. It pulls the JSON that the leaflet page's `getNotifications()` would answer and hands it to `setNotification` on the script interface. Then it fires the alarm. Finally it taps notification 200_22_002 and expects the newsletter screen with "/gazetki/nl-2" as the path extra.

The gap is that the expected value and the later newsletter are the same constant in every run. A notification that ignores its reminder and always opens nl-2 passes. So does one that keeps the first reminder's target when the newsletters are, say, sorted. Running the same steps with the order reversed and expecting "/gazetki/nl-1" closes that gap.

I considered two ways to get the reversed run:
- Copy the newsletter steps into a second test with the order swapped.
- Turn the present body into a private method taking `first` and `second`.

The body stays line for line except for two spots. The loop header iterates `new String[]{first, second}`. The final assertion compares against "/gazetki/" plus `second`. The existing `@Test` keeps its name, `newsletterReminderSetByThePageOpensItsNewsletter`, and calls the method with ("nl-1", "nl-2"), so its check is exactly what it was. A new test calls it with ("nl-2", "nl-1"). The comments inside the loop stay true in both runs: each reminder is fired right after it is set, and two notifications are posted before the tap. So does the comment saying the later reminder replaced the first and opens its own newsletter. Copying the body would duplicate the regex extraction and script call for no gain.

For the reversed order, the first pass sets and fires the nl-2 reminder and the second sets and fires nl-1. The tap on 200_22_002 must then carry "/gazetki/nl-1". A notification hard-wired to nl-2 now fails where today it passes, and one that keeps the first target fails in both runs.

One edge in that helper is the matcher assertion. It still requires the page's reminder JSON to contain "/gazetki/" plus the newsletter of the current pass. So the reversed run also checks that nl-2's page and nl-1's page each answer their own path, in the other order. The `find()`-before-`group(1)` short-circuit is unchanged.

The long-range case calls `home()` and `closeScreens()` and reads the shadow alarm queue. It expects the next alarm to be 30 days out, fires it, and expects the next to be 60 days out. It fires that one too, expects an empty queue, taps notification 82654, advances 2000 ms and expects the home screen. The tap happens only after both reminders have fired.

That leaves the state a user most often meets untested: only the 30-day reminder has gone off and the 60-day one is still waiting. If tapping worked only for the last reminder's notification, nothing today would catch it. The same is true if the first notification's tap were somehow tied to the second alarm.

The new long-range case does the same setup. It reads the first due time and checks it rounds to 30 days, the same way the existing case does. It then fires exactly one alarm and checks that the next scheduled alarm rounds to 60 days. Only then does it tap 82654, advance 2000 ms and expect `HomeScreenActivity`.

The day arithmetic is copied, not shared. The existing loop interleaves the check with firing, and pulling it out would mean changing that test's shape. With a due time 2,592,000,000 ms ahead, dividing by 24 * 3600000.0 gives 30.0. After the first fire, a due time 5,184,000,000 ms ahead gives 60.0. Rounding absorbs the milliseconds spent between scheduling and reading, exactly as in the original.

I deliberately do not assert anything about the queue after the tap in the new long-range case. Opening the home screen may well schedule the reminders again, as the first `home()` probably does. Asserting that the 60-day alarm is untouched after the tap would pin down behaviour the file gives no evidence for.

The other changes follow the same line. I rely only on host calls the file already makes the same way: `fireNextAlarm`, `tapNotification`, `advance`, `shadowOf(...).peekNextScheduledAlarm()` and `FirebaseInstanceId.refreshToken`. The new token case repeats the refresh-then-`home()` pattern of the original and adds nothing about checksums.

No existing assertion is dropped or loosened. The original token expectation is still a single-element list of "push-token-1". The original newsletter run still expects "/gazetki/nl-2". The original long-range case is untouched. Every test still gets a fresh host from `setUp` and closes it in `tearDown`, so the new cases start from a clean app, log and alarm queue.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -99,18 +100,40 @@
         mHost.closeScreens();
         mHost.home();
         // The stand-in takes a push-token event only with the checksum it computes itself.
-        List<String> tokens = new ArrayList<>();
-        for (JsonNode line : mHost.backend.store.logged("event")) {
-            // path() yields a missing node instead of null, so log lines without a body or ek1
-            // read as 0 and are skipped.
-            if (line.path("body").path("ek1").asInt() == 8) tokens.add(line.path("body").path("ev1").asText());
-        }
-        assertEquals(Collections.singletonList("push-token-1"), tokens);
+        assertEquals(Collections.singletonList("push-token-1"), pushTokensSent());
+    }
+
+    @Test
+    public void refreshedPushTokenIsSentAgainOnce() {
+        FirebaseInstanceId.refreshToken(mHost.app, "push-token-1");
+        mHost.home();
+        mHost.closeScreens();
+        // The second refresh comes after the first token was already reported. It must be reported
+        // as well, after the first one and only once, however often the app starts again.
+        FirebaseInstanceId.refreshToken(mHost.app, "push-token-2");
+        mHost.home();
+        mHost.closeScreens();
+        mHost.home();
+        assertEquals(Arrays.asList("push-token-1", "push-token-2"), pushTokensSent());
     }
 
     @Test
     public void newsletterReminderSetByThePageOpensItsNewsletter() throws Exception {
-        for (String newsletter : new String[]{"nl-1", "nl-2"}) {
+        assertLaterNewsletterReminderWins("nl-1", "nl-2");
+    }
+
+    @Test
+    public void laterNewsletterReminderWinsInEitherOrder() throws Exception {
+        // The same reminders set the other way round, so a tap that always opened nl-2 would fail.
+        assertLaterNewsletterReminderWins("nl-2", "nl-1");
+    }
+
+    /**
+     * Sets the reminder of {@code first} and then that of {@code second} through the leaflet page,
+     * fires each right after it is set, taps the notification they share and expects {@code second}.
+     */
+    private void assertLaterNewsletterReminderWins(String first, String second) throws Exception {
+        for (String newsletter : new String[]{first, second}) {
             mHost.closeScreens();
             mHost.home();
             mHost.click(R.id.newsletters_panel);
@@ -128,7 +151,7 @@
         mHost.tapNotification(200_22_002);
         assertEquals(NewsletterActivity.class, mHost.top().getClass());
         // The later reminder replaced the first one's notification and opens its own newsletter.
-        assertEquals("/gazetki/nl-2", mHost.top().getIntent().getStringExtra(NewsletterNotification.EXTRA_URL_PATH));
+        assertEquals("/gazetki/" + second, mHost.top().getIntent().getStringExtra(NewsletterNotification.EXTRA_URL_PATH));
     }
 
     @Test
@@ -151,4 +174,32 @@
         mHost.advance(2000);
         assertEquals(HomeScreenActivity.class, mHost.top().getClass());
     }
+
+    @Test
+    public void reminder30DaysOutOpensTheAppWhileThe60DayOneWaits() throws Exception {
+        mHost.home();
+        mHost.closeScreens();
+        AlarmManager alarms = mHost.app.getSystemService(AlarmManager.class);
+        long due = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
+        assertEquals(30, Math.round((due - System.currentTimeMillis()) / (24 * 3600000.0)));
+        mHost.fireNextAlarm();
+        // Only the 30-day alarm has fired, so the 60-day one must still be next in the queue.
+        due = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
+        assertEquals(60, Math.round((due - System.currentTimeMillis()) / (24 * 3600000.0)));
+        // The first reminder's notification must open the app on its own, before the second fires.
+        mHost.tapNotification(82654);
+        mHost.advance(2000);
+        assertEquals(HomeScreenActivity.class, mHost.top().getClass());
+    }
+
+    /** The push tokens the app reported as events, in the order the backend logged them. */
+    private List<String> pushTokensSent() {
+        List<String> tokens = new ArrayList<>();
+        for (JsonNode line : mHost.backend.store.logged("event")) {
+            // path() yields a missing node instead of null, so log lines without a body or ek1
+            // read as 0 and are skipped.
+            if (line.path("body").path("ek1").asInt() == 8) tokens.add(line.path("body").path("ev1").asText());
+        }
+        return tokens;
+    }
 }
